RegistrationTask tells its screen only when sign-up succeeds. Every other ending shows a toast, alert or dialog and stops there, so the screen cannot re-enable its form, send the user to sign in, or react to the server's ErrorCode. A screen should be able to ask, optionally, to be told that registration did not complete, with the broad reason and the server's code and text when there are any. An account that was created but whose details could not be stored must be distinguishable from a failed one. Existing screens and messages must behave exactly as today.

RegistrationTask has one channel back to the screen that concerns the outcome, and it carries only good news: mRegistrationInterface!!.signUpSuccess(appContext, loyaltyId). When the network flag is set, the task calls BjsUtility.displayNetworkAccessibleDialog. When the result is the marker, it shows a toast, and when the server refuses, it shows errorDesc in an alert. In none of these cases does the screen learn that the attempt is over.

The missing piece is therefore a report, not a message. The user is already informed in each branch, and I do not want to change any of those texts. What a screen lacks is the fact that the attempt ended and enough of the cause to act on it. The server's error code is the clearest example: it is read from the reply, yet the branch that shows errorDesc does nothing with it.

I could extend RegistrationInterface with a second method, but both BjsBeerClubSignUpFragment and BjsSignUpFragment pass an anonymous implementation of it, and an abstract method there would stop them compiling. That interface is also declared elsewhere. A separate listener with its own setter, nested in RegistrationTask, leaves both screens as they are. It is nullable and called with a safe call, unlike the two existing listeners, which are read with !! and must be set before the task runs.

For the cause I prefer an enum to a plain string or a bare error code. Several endings have no server code at all, because no readable reply exists, so a code alone would force the screen to treat an empty string as a special case. The reason says which kind of ending it was, and the code and description come along as the server's own words, or as empty strings when there are none.

The way onPostExecute is built suggests calling the listener inside each branch, but I decide against that. The reply is handled inside a try whose catch takes every Exception. A listener called in there that throws would land in that catch, show the service-problem alert and probably be reported a second time. Instead the branches only record the reason in a local variable, and one call after the progress dialog has been dealt with delivers it.

The local starts as SERVICE_PROBLEM. That value is right for the marker branch and for anything thrown while the reply is being read, so neither the toast branch nor the catch needs a line of its own. Each branch that knows more overwrites the value. The network branch does so before opening its dialog, and the two server-refusal branches do so after their dialog or alert has been requested.

Status "1" needs more care. From that point the server has the account, but much still has to be read and stored before signUpSuccess is called. If a key is missing in between, the user sees the same alert as for a broken reply. A screen that then invites another attempt would send the user to register an account that already exists. So the reason becomes ACCOUNT_CREATED_BUT_NOT_SAVED as soon as the status is known to be "1", and any exception after that keeps it.

Just before signUpSuccess the reason is set to null. The order matters, because an exception thrown by the success callback itself is caught by the same catch. If I cleared the reason afterwards, the screen could receive a success call and then a failure call for one registration. With the null in place first, a task run gives at most one of the two. The alert that follows such an exception remains as it is.

Take a reply with Status "0", ErrorCode "12", ErrorDesc "Invalid email" and no matching accounts. Under the present lines it reaches the final else, sets the current context, shows "Invalid email", and the screen hears nothing. Under the new lines the same alert appears, the reason becomes REJECTED, and after the progress dialog is handled the listener receives REJECTED, "12" and "Invalid email".

Now take an empty result string. The marker comparison does not match, so the last branch runs, and the catch is reached, as its comment says for the "" result. Nothing has overwritten the starting value at that point, so the listener receives SERVICE_PROBLEM with two empty strings. If the reply instead carries Status "1" but lacks a required key in its account data, the same catch runs, but the listener receives ACCOUNT_CREATED_BUT_NOT_SAVED, again with empty strings.

Matching accounts are a middle case. The task opens a dialog through the list listener, so the user still has a way forward, but no account was created and signUpSuccess is not called. I report it under its own reason, so that a screen can leave its form alone while that dialog is open. The code and description are passed along here too, since the reply has them.

SERVICE_PROBLEM has a limit that its comment should state. A request can fail after the server has processed it, for example when the connection drops before the reply arrives, and the task cannot tell that apart from a request that never got through. So the comment says that it is unknown whether the account exists. When the activity is finishing, onPostExecute returns before the reason is even declared, so the new listener is not called either, which suits a screen that is going away.

Delivering the report after the dialog handling has a visible consequence for a screen: the toast, alert or dialog has already been requested when the listener runs. A listener should therefore not show the same text again, and the comment on the callback says so. An exception thrown by the failure listener is not swallowed. It surfaces on the main thread like an error in any other UI callback, which I find better than hiding it behind a service message.

The comment at the top of the file says that both listeners are read with !!. With a third, optional one that sentence would mislead, so it has to change. Tests should pin down one ending per reason, including the two different results of an unreadable reply with and without status "1". They should also check that a normal success produces no failure call, that a throwing signUpSuccess produces none either, and that a task with no failure listener set completes every ending without an exception.

@@ -6,8 +6,10 @@
  * INTERNET_UNAVAILABILITY_EXCEPTION marker, and it sets a flag that onPostExecute checks first. On
  * status "1" the first Data entry replaces the stored account, address, group-order and club
  * details, and the registration listener is told of success. On status "0" with matching accounts
- * the list listener drives a dialog; otherwise the server's error text is shown. Both listeners
- * are read with !!, so set them before the task runs.
+ * the list listener drives a dialog; otherwise the server's error text is shown. These two
+ * listeners are read with !!, so set them before the task runs. A third, optional listener is told
+ * why a registration did not complete, after the user's message has been requested and the
+ * progress dialog has been dismissed.
  */
 package com.quarinix.android.signup
 
@@ -132,6 +134,60 @@
      */
     private var accountList: MutableList<CustomerLookUpEntity>? = null
     private var isSecurityTokenExceptionOccurred: Boolean = false
+    /**
+     * Set through setBjsRegistrationFailureListener. Optional: while it is null, a registration
+     * that does not complete only shows its message to the user.
+     */
+    private var mRegistrationFailureListener: RegistrationFailureListener? = null
+
+    /**
+     * The ways a registration can end without the success callback being called.
+     */
+    enum class FailureReason {
+        /**
+         * The network dialog was shown instead of a result.
+         */
+        NETWORK_NOT_ACCESSIBLE,
+        /**
+         * The request failed or its reply could not be read. It is unknown whether the account
+         * exists on the server.
+         */
+        SERVICE_PROBLEM,
+        /**
+         * Status "0" with matching accounts. The dialog that lists them has been opened.
+         */
+        MATCHING_ACCOUNTS_FOUND,
+        /**
+         * The server refused the registration, and its error text was shown.
+         */
+        REJECTED,
+        /**
+         * Status "1", but the account details could not be read or stored completely. The account
+         * exists, so registering again is not the way forward.
+         */
+        ACCOUNT_CREATED_BUT_NOT_SAVED
+    }
+
+    /**
+     * Told when a registration did not complete.
+     */
+    interface RegistrationFailureListener {
+        /**
+         * Called at most once per task, on the main thread, and never after signUpSuccess. The
+         * task has already requested its own toast, alert or dialog, so the text need not be shown
+         * again. errorCode and errorDesc are the server's values for MATCHING_ACCOUNTS_FOUND and
+         * REJECTED, and empty strings for the other reasons.
+         */
+        fun signUpFailed(reason: FailureReason, errorCode: String, errorDesc: String)
+    }
+
+    /**
+     * Supplies the optional callback for a registration that does not complete. It is not called
+     * when the activity is finishing.
+     */
+    fun setBjsRegistrationFailureListener(registrationFailureListener: RegistrationFailureListener) {
+        this.mRegistrationFailureListener = registrationFailureListener
+    }
 
     companion object {
         /**
@@ -364,7 +420,16 @@
             }
             return
         }
+
+        // The starting value holds for the marker and for anything thrown while the reply is read.
+        // The branches below replace it once more is known; null means there is no failure to
+        // report.
+        var failureReason: FailureReason? = FailureReason.SERVICE_PROBLEM
+        var failureCode = ""
+        var failureDesc = ""
+
         if (isNetworkAccessibilityExceptionOccurred) {
+            failureReason = FailureReason.NETWORK_NOT_ACCESSIBLE
             BjsUtility.displayNetworkAccessibleDialog(appContext)
         } else if (resultValue.equals(INTERNET_UNAVAILABILITY_EXCEPTION, ignoreCase = true)) {
             Toast.makeText(appContext, serverProblemErrorMessage, Toast.LENGTH_LONG).show()
@@ -417,6 +482,10 @@
                     // Status "1" means the account was created. The stored car, address, account
                     // and group-order data is cleared before the new values are saved.
                     if (status.equals("1", ignoreCase = true)) {
+                        // The server has the account from here on, so an exception before the
+                        // success callback must not be reported as a failed request.
+                        failureReason = FailureReason.ACCOUNT_CREATED_BUT_NOT_SAVED
+
                         SharedPreferenceData.saveCarModel("",appContext)
 
                         SharedPreferenceData.savePrimaryAddressState(appContext,"")
@@ -599,6 +668,9 @@
                                 else SharedPreferenceData.saveAppUsageStatus(appContext, 1)
                                 // Called last, so the listener sees every preference above already
                                 // written.
+                                // The reason is cleared first, so an exception from the listener
+                                // cannot lead to a failure report after the success.
+                                failureReason = null
                                 mRegistrationInterface!!.signUpSuccess(appContext, loyaltyId)
                             }
 
@@ -613,11 +685,17 @@
                                 phone,
                                 mRegisterSiteListInterface!!
                             )
+                            failureReason = FailureReason.MATCHING_ACCOUNTS_FOUND
+                            failureCode = errorCode
+                            failureDesc = errorDesc
                     } else {
                             // The alert context is set first, then the server's ErrorDesc is shown
                             // as given.
                             BjsUtility.setCurrentContext( appContext )
                             BjsUtility.showAlert(errorDesc);
+                            failureReason = FailureReason.REJECTED
+                            failureCode = errorCode
+                            failureDesc = errorDesc
                     }
             } catch (e: Exception) {
                 // Reached for any missing key, bad JSON (including the "" result), or a rethrown
@@ -638,6 +716,12 @@
             }
         }
 
+        // Called outside the try above, so an exception from this listener is not mistaken for an
+        // unreadable reply.
+        if (failureReason != null) {
+            mRegistrationFailureListener?.signUpFailed(failureReason, failureCode, failureDesc)
+        }
+
     }
 
 
